The shared callbacks in NavSetupLambda are all typed as (Any?) -> Any?, so none can be passed directly where an API wants a typed function, such as a Unit-returning block on GraphicsLayerScope or NavArgumentBuilder. Callers must add an unchecked cast, and choosing the wrong callback only fails once it is invoked.

Make every callback that works on one specific argument type available under that precise function type, with no cast at the call site. A callback that handles a different type must be refused immediately with an IllegalArgumentException. Existing instances and plain invocations must behave as they do today.

NavSetupLambda implements (Any?) -> Any?, and every shared instance in the companion object has that one type. Kotlin function types are contravariant in the parameter, so Any? as the input is no obstacle to a caller that supplies a GraphicsLayerScope. The result is the obstacle: it is covariant, and Any? is not a subtype of Unit. An instance therefore cannot be passed where GraphicsLayerScope.() -> Unit is expected, although its branch in invoke returns exactly Unit.

The Compose and navigation builder functions ask for that kind of block. The same gap exists for a lookup that should be (View) -> SavedStateRegistryOwner?, because the static result of invoke is only Any?. The only way across today is an unchecked cast at the place of use. That cast tells the compiler something it cannot verify, and each caller has to get it right independently.

The cast also hides mistakes. Generic arguments are erased, so casting any instance to (NavArgumentBuilder) -> Unit succeeds at runtime, whatever its index is. The error appears only when the navigation code invokes the callback and the branch casts p1 to something else. By then the stack trace points into invoke, not at the line that picked the wrong instance.

Take NavSetupLambda(13). It is a navigation-argument case, and in configureNavArgument it falls to the else branch, which sets the type to o0_2.j. Passing it as a NavArgumentBuilder.() -> Unit does not compile at present without a cast. With the typed view, asNavArgumentSetup() returns it under that type, and running the block on a builder still sets o0_2.j.

Now take NavSetupLambda(21), which belongs to the graphics-layer cases. If a caller casts it to a navigation-argument block today, the cast passes, and a ClassCastException follows when the block runs on a NavArgumentBuilder. Under the new code asNavArgumentSetup() throws IllegalArgumentException straight away, with the message "Index 21 does not handle a NavArgumentBuilder". The failure then sits on the line that made the wrong choice.

I considered making the class generic in its argument and result. That would be the cleaner model for new code, but one class serves all indexes through a single constructor that takes an Int, and the companion vals have the plain class type. Changing either could break code that names the type or builds an instance. Member functions that return a typed view leave both untouched.

I also considered wrapping, so that each view would return a new lambda which calls the matching helper. That avoids the unchecked cast, but it allocates an object on every call, and two calls give two different objects. Compose probably compares layer blocks when it decides whether a modifier has changed, so a fresh object on each recomposition could cause needless updates. Returning this under a narrower type keeps one identity per shared instance and costs nothing.

The unchecked cast does not disappear, but it moves into one private function, typed, which first requires that the index supports the requested argument. It is sound only if the branch for a supported index really returns the promised result. The navigation-argument and layer branches end in a let with an empty lambda and so return Unit. The bundle branch returns the result of checkBundle, which has to be Unit as well. The comment above the navigation-argument branch says that the other configuring cases also return Unit, which covers the deep-link and pop-up-to cases.

Index 0 is the one view with a useful result. The safe cast described above its branch yields null when the tag is missing or has another type, so the result type has to be SavedStateRegistryOwner? and not the non-null form. A caller that walks up a view hierarchy can then use the null directly.

The views need to know which indexes belong to which argument type, and invoke already spells this out as literal lists: 10, 12, 13 for navigation arguments, nine values for layers, and 15 to 20 for bundles. Repeating those lists in the views would allow the two copies to drift apart. I move each list into a private set in the companion object, and both invoke and the views read it. The pop-up-to, deep-link and view-tag cases have a single index each, so a plain comparison is enough for them.

Replacing the literals with membership tests does not change the dispatch. The three sets contain the same numbers as the present branches, and no number occurs in two of them, so the order of the branches still does not matter. The sets sit at the top of the companion object, ahead of the instances. The constructor does not read them, so initialization order is not a concern either.

One limit remains. Adding an index to navArgumentIndexes makes it both dispatched and convertible, but configureNavArgument still branches on the index by itself, and a new number would land in its else branch and get o0_2.j. Whoever adds a case still has to look there. I leave that helper alone, because it can be called directly and its behaviour is not part of this problem.

Some callbacks get no typed view. Those that ignore their argument, or accept any value, do not belong to one particular type, so there is nothing precise to offer for them. An index without a branch, such as 5, returns null from invoke today and keeps doing so. Every typed view refuses it, which matters because null is not a valid Unit. The invoke documentation should mention both the early refusal and the duty to return the promised type, since a future change to a branch could otherwise break a view without a compiler error.

Tests should check that each view returns the very same object as the shared instance, and that running it has the same effect as calling invoke directly. They should go through every member of the three index groups, plus indexes 0, 9 and 11, and confirm that all the other views refuse that index with IllegalArgumentException. Two further cases should pin the old contract: a direct invoke with the wrong argument type still throws ClassCastException, and index 5 still returns null.

@@ -4,7 +4,9 @@
  * instances, so callers pass them wherever a (Any?) -> Any? is expected. invoke casts its argument
  * to the type the index implies. It then either returns a derived value or configures the argument
  * in place and returns Unit. Navigation-argument and graphics-layer cases hand off to helper
- * methods that branch on the same index a second time.
+ * methods that branch on the same index a second time. The as... functions present an instance as
+ * the typed function that the navigation, layer and view APIs ask for, and refuse an instance whose
+ * index does not handle that argument type.
  */
 package app.nav.setup
 
@@ -26,6 +28,12 @@
 // One class serves many small callbacks; the index picks what each instance does.
 class NavSetupLambda(private val index: Int) : (Any?) -> Any? {
     companion object {
+        // The index groups that share one argument type. invoke and the typed views both read them,
+        // so an index added to a group is dispatched and convertible at once.
+        private val navArgumentIndexes = setOf(10, 12, 13)
+        private val graphicsLayerIndexes = setOf(14, 21, 22, 24, 25, 26, 27, 28, 29)
+        private val bundleIndexes = setOf(15, 16, 17, 18, 19, 20)
+
         val savedStateRegistryOwnerTag = NavSetupLambda(0)
         val simpleClassName = NavSetupLambda(1)
         val ignoreValue2 = NavSetupLambda(2)
@@ -64,6 +72,9 @@
     /**
      * Each branch casts p1 unchecked, so passing the wrong argument type for an index throws
      * ClassCastException; an index with no branch returns null.
+     *
+     * The as... functions check the index up front instead. They rely on each branch returning the
+     * result type they promise, so a branch that configures its argument must keep returning Unit.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         // The safe cast yields null when the view has no tag under this id or holds an object of
@@ -84,7 +95,7 @@
         }
         // let with an empty lambda turns the helper's result into Unit, so this branch returns
         // Unit like the other configuring cases.
-        10, 12, 13 -> configureNavArgument(p1 as NavArgumentBuilder).let { ignored -> }
+        in navArgumentIndexes -> configureNavArgument(p1 as NavArgumentBuilder).let { ignored -> }
         11 -> {
             (p1 as NavDeepLinkDslBuilder).apply {
                 uriPattern = "https://studyapp.example"
@@ -92,8 +103,8 @@
             }
             Unit
         }
-        14, 21, 22, 24, 25, 26, 27, 28, 29 -> configureGraphicsLayer(p1 as GraphicsLayerScope).let { ignored -> }
-        15, 16, 17, 18, 19, 20 -> checkBundle(p1 as Bundle)
+        in graphicsLayerIndexes -> configureGraphicsLayer(p1 as GraphicsLayerScope).let { ignored -> }
+        in bundleIndexes -> checkBundle(p1 as Bundle)
         else -> null
     }
 
@@ -150,4 +161,62 @@
             }
         }
     }
+
+    /**
+     * This instance as a lookup from a view to the saved-state owner tagged on it. The lookup
+     * returns null when the view carries no such owner.
+     *
+     * @throws IllegalArgumentException unless this is the view-tag callback
+     */
+    fun asSavedStateOwnerLookup(): (View) -> SavedStateRegistryOwner? =
+        typed<View, SavedStateRegistryOwner?>(index == 0, "View")
+
+    /**
+     * This instance as the block that configures a pop-up-to entry.
+     *
+     * @throws IllegalArgumentException unless this is the pop-up-to callback
+     */
+    fun asPopUpToSetup(): PopUpToBuilder.() -> Unit =
+        typed<PopUpToBuilder, Unit>(index == 9, "PopUpToBuilder")
+
+    /**
+     * This instance as the block that configures a navigation argument.
+     *
+     * @throws IllegalArgumentException unless this is one of the navigation-argument callbacks
+     */
+    fun asNavArgumentSetup(): NavArgumentBuilder.() -> Unit =
+        typed<NavArgumentBuilder, Unit>(index in navArgumentIndexes, "NavArgumentBuilder")
+
+    /**
+     * This instance as the block that configures a deep link.
+     *
+     * @throws IllegalArgumentException unless this is the deep-link callback
+     */
+    fun asNavDeepLinkSetup(): NavDeepLinkDslBuilder.() -> Unit =
+        typed<NavDeepLinkDslBuilder, Unit>(index == 11, "NavDeepLinkDslBuilder")
+
+    /**
+     * This instance as the block that configures a graphics layer. Repeated calls return the same
+     * object, so a layer modifier built from it sees an unchanged block.
+     *
+     * @throws IllegalArgumentException unless this is one of the graphics-layer callbacks
+     */
+    fun asGraphicsLayerSetup(): GraphicsLayerScope.() -> Unit =
+        typed<GraphicsLayerScope, Unit>(index in graphicsLayerIndexes, "GraphicsLayerScope")
+
+    /**
+     * This instance as a check that runs on a bundle.
+     *
+     * @throws IllegalArgumentException unless this is one of the bundle callbacks
+     */
+    fun asBundleCheck(): (Bundle) -> Unit =
+        typed<Bundle, Unit>(index in bundleIndexes, "Bundle")
+
+    // Returns this same object under a narrower function type. The compiler cannot verify the cast,
+    // so supported must be true only for indexes whose branch in invoke takes a T and returns an R.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> typed(supported: Boolean, argumentType: String): (T) -> R {
+        require(supported) { "Index $index does not handle a $argumentType" }
+        return this as (T) -> R
+    }
 }
